When a withdrawal fee comes back and the cash-by-code screen was opened with both `isQWithdrawal` and `isQuickWithdrawal` set, the app navigates twice: first to the ATM scan screen, then to the withdrawal auth screen. A user who goes back from auth can then meet a scan step that was never needed.

Rework the handling of a valid fee response so that it leads to one next screen at most, with the quick withdrawal taking priority. The purpose and its key should always describe the same choice. Screens opened with only one flag, or with neither, must behave as they do now.

The success branch of `invoke` handles the two navigation flags as two separate `if` statements. The first checks `fragment.args.isQWithdrawal` and navigates to `R.id.scanAtmFragment`. The second checks `fragment.args.isQuickWithdrawal` and navigates to `R.id.withdrawalAuthFragment`. Nothing connects them, and the comment inside the first block says outright that both navigations run if both flags are true. The class comment repeats this with its "or both".

That is a poor result for a single fee response. The two destinations are alternatives: one asks the user to scan an ATM, while the other moves on to authentication with a request that already carries `fragment.args.atmAddress`. With both flags set, the scan screen is opened and then covered at once by the auth screen. The scan screen probably stays on the back stack, although that depends on the options `navigateWithAnimationX` sets, which I still have to check.

I want one decision instead of two, so the flags become an `if` and `else if` chain. The remaining question is which flag wins. I put `isQuickWithdrawal` first for two reasons. Its args already include the ATM address, so there is nothing left to scan. It is also the second navigation today, so the auth screen is most likely where the user already ends up. The visible destination therefore stays the same, and only the extra scan screen disappears.

Concretely, take `isQWithdrawal = true` and `isQuickWithdrawal = true`. The present lines call `navigateWithAnimationX` twice, with `R.id.scanAtmFragment` and then with `R.id.withdrawalAuthFragment`. The new lines call it once, with `R.id.withdrawalAuthFragment`. If only `isQWithdrawal` is true, both versions open the scan screen with a `paramWithdrawal` bundle entry. If only `isQuickWithdrawal` is true, both versions open the auth screen.

A smaller fix would be to leave the scan block where it is and add `&& !fragment.args.isQuickWithdrawal` to its condition. That works, but the priority would then be hidden in a negated condition on the first block, and a third route would need further negations. Moving the scan block into the `else if` makes the order of the checks state the rule. I also build the request as a local `request` there, so the scan route reads like the quick route: first the request, then the navigation.

While reworking this branch I also want to settle how the purpose is chosen, because both routes depend on it. At present the purpose text and the purpose key come from two separate checks. The text is read from `fragment.binding.edtSearch`, and the key is decided from `binding.edtSearch`. The two bindings are probably the same object, but the code only produces a consistent pair if they are. Nothing in these lines guarantees that a typed text is always paired with the key "OTHER".

I therefore read the field once into `typedPurpose` and produce the text and the key together as a pair. If the user types "rent", the old lines give "rent" and "OTHER", and the new lines give the same. If the field is empty, both versions use the selected purpose's `stringValue` and `stringKey`. What changes is that one reading now decides both values, so they cannot come from different sources. I use the `binding` passed to the observer, since that is also the object whose loading view is hidden.

The null handling moves with this choice. Today `purpose` and `purposeCode` can be null when nothing is typed and no purpose is selected, so each request falls back to an empty string where it uses them. In the new code the fallback sits where the pair is built, and both requests receive non-null strings. The result for that case is unchanged: an empty purpose and an empty key. Rejecting a missing purpose would be a new validation rule, so I leave it alone.

The quick request passes its arguments by position, and a comment there says that they must follow the constructor's parameter order. I only simplify the purpose and key arguments and leave their positions as they are. The scan request keeps its named arguments and the same values: account number, currency, debit amount, formatted fee, purpose and key. I do not merge the two requests into one builder, because the quick one carries values such as the parent id and the ATM address that the scan request does not pass today, and the scan screen should not start receiving them.

All three outcomes also make the same two calls, `binding.loadingDoneClicked.hide()` and `fragment.header()`. The rule I want is that each response ends loading once and then leaves at most one thing on screen, so I put the pair into a private `endLoading`. The order around it stays the same: on failure it runs before the dialog, and on success it runs after any navigation. The error texts remain `taskResult.message` and `taskResult.data?.message`.

When neither flag is set, the present code only ends the loading state and stays on the screen. I keep that deliberately, because a new message or a default destination would be a product decision. The class comment should now say this, along with the priority of the quick withdrawal, since "or both" is no longer true. The comment about independent flags goes away with the code it describes.

A test should cover the four flag combinations with a response whose code is 2000 and whose result is present. It should expect only the auth destination when both flags or only the quick flag are set, only the scan destination for `isQWithdrawal` alone, and no navigation for neither. It should also check the purpose pair: "rent" must give "rent" and "OTHER", and an empty field must give both values of the selected purpose. Finally, each outcome, including an error and a code other than 2000, should hide the loading view exactly once.

@@ -3,8 +3,9 @@
  * user goes next. An error, or a success without a result or with a code other than 2000, hides
  * the loading view, calls header() and shows a top error dialog. A valid fee response is combined
  * with the fragment's view model state and navigation args into a submit-withdrawal request, which
- * is sent on to the ATM scan screen, the withdrawal auth screen, or both. As a function type it
- * can be passed wherever a callback taking this TaskResult is expected.
+ * is sent on to one screen at most: the withdrawal auth screen if isQuickWithdrawal is set,
+ * otherwise the ATM scan screen if isQWithdrawal is set. With neither flag the user stays here. As
+ * a function type it can be passed wherever a callback taking this TaskResult is expected.
  */
 package com.vellevex.vfc.mb.ui.atm.cashbycode
 
@@ -32,41 +33,24 @@
     (TaskResult<ResponseWrapper<RequestFeeWithdrawalDto>>) -> Unit {
     override fun invoke(taskResult: TaskResult<ResponseWrapper<RequestFeeWithdrawalDto>>) {
         if (taskResult is TaskResult.Error) {
-            binding.loadingDoneClicked.hide()
-            fragment.header()
+            endLoading()
             fragment.showTopErrorDialog(taskResult.message)
         } else if (taskResult is TaskResult.Success && (taskResult.data?.result != null && taskResult.data?.code == 2000)) {
-            // Typed search text wins as the purpose; if it is empty, the selected purpose's
-            // display value is used instead.
-            var purpose: String? = fragment.binding.edtSearch.text.toString()
-            if (purpose.isNullOrEmpty()) {
-                purpose = fragment.viewModel.selectedPurpose.value?.stringValue
+            // The purpose and its key are settled together from one reading of the field. Typed
+            // text wins and forces the key "OTHER", so typing "rent" gives "rent" and "OTHER". An
+            // empty field uses the selected purpose's display value and stringKey instead.
+            val typedPurpose = binding.edtSearch.text.toString()
+            val (purpose, purposeCode) = if (typedPurpose.isNotEmpty()) {
+                typedPurpose to "OTHER"
+            } else {
+                val selected = fragment.viewModel.selectedPurpose.value
+                (selected?.stringValue ?: "") to (selected?.stringKey ?: "")
             }
-            // Free text forces the key "OTHER". For example, typing "rent" gives purpose "rent"
-            // and key "OTHER", while an empty field uses the selected purpose's stringKey.
-            val purposeCode = if (binding.edtSearch.text.toString().isNotEmpty()) "OTHER" else fragment.viewModel.selectedPurpose.value?.stringKey
             // The fee text is parsed as a BigDecimal (empty text becomes "0") and formatted for
             // the currency type of the view model's currency.
             val fee = BigDecimal(taskResult.data?.result?.fee.toString().ifEmpty { "0" }).formattedStringAmount(CurrencyType.get(fragment.viewModel.currency.value))
-            // navigate to QScan fragment
-            if (fragment.args.isQWithdrawal) {
-                // The two flags are checked independently, so if both are true both navigations
-                // run.
-                fragment.findNavController()
-                    .navigateWithAnimationX(
-                        R.id.scanAtmFragment, bundleOf(
-                            "paramWithdrawal" to RequestSubmitWithdrawalDto(
-                                account_id =  fragment.viewModel.selectedSourceAccount.value?.accountNumber ?: "",
-                                currency = fragment.viewModel.currency.value ?: "",
-                                amount = fragment.viewModel.debitAmount.value ?: "0",
-                                fee = fee,
-                                purpose = purpose ?: "",
-                                purpose_key = purposeCode?:""
-                            )
-                        )
-                    )
-            }
-            // Navigate to Quick Scan QR Withdrawal
+            // At most one screen is opened per fee response. A quick withdrawal comes first,
+            // because its args already carry the ATM address and there is nothing left to scan.
             if (fragment.args.isQuickWithdrawal) {
                 // Arguments are positional and must follow the constructor's parameter order.
                 val request = RequestSubmitWithdrawalDto(
@@ -78,8 +62,8 @@
                     fragment.viewModel.currency.value ?: "",
                     fragment.viewModel.debitAmount.value ?: "0",
                     fee,
-                    purpose ?: "",
-                    purposeCode ?: "",
+                    purpose,
+                    purposeCode,
                     "Quick Scan QR Withdrawal",
                     fragment.args.atmAddress
                 )
@@ -96,16 +80,34 @@
                         "paramIntroMessage" to fragment.viewModel.debitAmount.value
                     )
                 )
+            } else if (fragment.args.isQWithdrawal) {
+                // No ATM is known yet, so the request holds only the details of the withdrawal.
+                val request = RequestSubmitWithdrawalDto(
+                    account_id = fragment.viewModel.selectedSourceAccount.value?.accountNumber ?: "",
+                    currency = fragment.viewModel.currency.value ?: "",
+                    amount = fragment.viewModel.debitAmount.value ?: "0",
+                    fee = fee,
+                    purpose = purpose,
+                    purpose_key = purposeCode
+                )
+                fragment.findNavController().navigateWithAnimationX(
+                    R.id.scanAtmFragment,
+                    bundleOf("paramWithdrawal" to request)
+                )
             }
             
             // Runs after any navigation, and also when neither flag is set.
-            binding.loadingDoneClicked.hide()
-            fragment.header()
+            endLoading()
         } else if (taskResult is TaskResult.Success) {
-            binding.loadingDoneClicked.hide()
-            fragment.header()
+            endLoading()
             // The server's own message is shown; it may be null.
             fragment.showTopErrorDialog(taskResult.data?.message)
         }
     }
+
+    // Every outcome ends the loading state in the same way.
+    private fun endLoading() {
+        binding.loadingDoneClicked.hide()
+        fragment.header()
+    }
 }
